An LDEV detail query takes a list of request models, but only the first one counts. LDEVs asked for in later models are silently left out of the query. Every LDEV in the list should be queried in the same call, with single-model requests behaving as today.

convertFromModel accepts a list of RmiInterfaceGetLdevDetailInfo, yet it takes only inputDataList.get(0) and assigns that model's getReqestDatas() to inputDataReqList. Nothing reads the other elements, and the Javadoc says so outright. A caller who splits the wanted LDEVs over two models gets no error, only a query that lacks the second model's LDEVs. With a first model asking for LDEVs 1 and 2 and a second asking for LDEV 3, inputDataReqList holds 1 and 2 today; it should hold 1, 2 and 3, in that order.

I prefer gathering everything into inputDataReqList over failing on a second element, because the signature already takes a list and the file header describes one LDEV index per requested LDEV. The list has to be a fresh copy: appending to what getReqestDatas() returns could change the caller's first model, and reusing that model would then ask for too much. The firmware support flags still come from the first model. One call most likely goes to one storage system, so merging flags from several models would add a rule with no clear meaning.

A single-model list gives an empty range after the first element, so its LDEVs and their order stay the same. A later element that is null, or whose request list is null, passes harmlessly today, so it has to add nothing rather than throw. A null first element still skips the whole block, including any later models, and the Javadoc should state that. LDEVs repeated across models are kept as they are. The capacity variant of this parser hands its list to this method through super, so it picks up the wider behaviour too.

Tests should pin down the two-model case with its order, a null later model, a later model without a request list, and the first model's own list being unchanged afterwards. It still has to be checked that callers sending several models expect the answers together rather than split per request model. The header comment and the Javadoc both speak of the first model only, so both need to follow.

@@ -1,7 +1,7 @@
 /*
  * Maps between the domain LDEV request and response models and the RMI objects of an LDEV detail
  * query. The calls run in order: convertFromModel, setupInputIF, then after the call getOutputData
- * and convertToModel. convertFromModel turns the first request model into one LDEV index per
+ * and convertToModel. convertFromModel turns all the request models into one LDEV index per
  * requested LDEV plus a get-all parameter, bundled in a combination object that setupInputIF
  * copies into the call's input interface. It also stores the first model's firmware support flags
  * in fields. convertToModel reads those flags to pick which extended record types to cast to, so
@@ -64,7 +64,9 @@
 
 	/**
 	 * inputDataObj must be an RJiLDEVIndex, used as a template, and the list must be non-empty;
-	 * otherwise Assert.fail is called. Only the first list element is used.
+	 * otherwise Assert.fail is called. The LDEVs of all list elements are requested together, in
+	 * list order. The version flags come from the first element only, and when that element is null
+	 * the later ones are not used either.
 	 */
 	@Override
 	public Object convertFromModel(Object inputDataObj, List<RmiInterfaceGetLdevDetailInfo> inputDataList) throws RmiInvocationException {
@@ -89,7 +91,16 @@
 		// リクエスト用モデルに含まれるLDEVごとにLDEVインデックスを作成する
 		if (inputDataList.get(0) != null) {
 			RmiInterfaceGetLdevDetailInfo inputData = inputDataList.get(0);
-			List<RmiInterfaceLdevIndex> inputDataReqList = inputData.getReqestDatas();
+			// The list is copied so that adding the later models' LDEVs does not alter the first
+			// request model.
+			List<RmiInterfaceLdevIndex> inputDataReqList = new ArrayList<RmiInterfaceLdevIndex>(inputData.getReqestDatas());
+			// 2件目以降のリクエスト用モデルに含まれるLDEVも同じリクエストにまとめる
+			for (RmiInterfaceGetLdevDetailInfo laterData : inputDataList.subList(1, inputDataList.size())) {
+				// A later model that is null or has no request list adds nothing.
+				if (laterData != null && laterData.getReqestDatas() != null) {
+					inputDataReqList.addAll(laterData.getReqestDatas());
+				}
+			}
 
 			// Flags are copied into fields here so that convertToModel on this instance can read
 			// them after the RMI call.
